To log in, users have to type the password, dismiss the keyboard and then tap the login button. Pressing the keyboard's done or enter key in the password field should submit the login directly. It should run the same checks and messages as the button.

Right now only the login button starts a login. initViews registers the fragment as the button's click listener, and onClick reads both fields. It shows "账号不能为空" or "密码不能为空" when one is empty, and otherwise calls getUrlLogin. Nothing listens to the password EditText. When the user finishes typing and presses done or enter, the keyboard just closes, or the key does nothing useful. The user then has to find and tap the button. For a two-field form, the last field submitting is what people expect.

The simplest and safest fix is an editor-action listener on mPassWord that hands the button to the existing onClick. onClick switches on v.getId(), and btn_Login has R.id.m_user_btn_login. So the validation, the toasts and the getUrlLogin call are the exact same code path as a tap. I could move the body of onClick into a separate method. But that touches more lines without changing behaviour, and reusing onClick keeps the two entry points from drifting apart. I am not adding the listener to mName. Enter there should keep moving focus to the password field rather than submitting half a form.

The listener fires for two things. One is EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a hardware enter key, where the event is non-null and has KEYCODE_ENTER. For enter, I act only on ACTION_DOWN, so a single press does not start two requests from the down and up events. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Every other action returns false and stays as it is. Whether the soft keyboard shows a done action depends on the layout's input options, probably a single-line password field. That still has to be checked. The button path is untouched. Once a request starts, the progress dialog shown in onStart covers the screen, which limits repeated submissions just as it does for the button.

For example, with name "alice" and password "secret", pressing done today only closes the keyboard. With the listener it calls getUrlLogin("alice", "secret") exactly as a tap would. With name "alice" and an empty password, pressing done today does nothing. Afterwards it shows the "密码不能为空" toast. A test should cover both cases, plus a hardware enter up-event that does not trigger a second login.

@@ -13,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.love.bean.Response;
@@ -83,6 +86,19 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         btn_Login.setOnClickListener(this);
+        // 密码输入框按键盘“完成”或回车键时直接提交登录，校验与点击按钮相同
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(btn_Login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
